The new-page tests only cover two paths: making a template from the blank tile and copying it, and an empty name outside the Templates folder. Three things go unchecked. A blank page made outside Templates should be a normal page with no template subtype and no items. A template with more than one item should have all of its items copied. An empty name should be refused inside Templates as well. The steps for entering and leaving the Templates folder are also written out inline, which makes further folder-based cases tedious and easy to get wrong.

Today the test class has two cases. `newTemplateThenAPageFromItCopiesItsItems` goes into the Templates folder and makes "Promo" from the blank tile. It gives the template one item, goes back out, and makes a page from the "Promo" tile. `pageWithoutNameIsRefused` types an empty title outside Templates, taps the blank tile and checks that the editor stays open with the required error.

Both cases lean on one shared flow. `openNewPage` taps `btnNewPage`, waits for the template progress bar to go away and types the title. `tapTile` picks a grid tile by its shown name. That flow can drive more combinations than the two it is used for now.

There are three gaps. First, the blank tile is only ever tapped inside Templates, where it yields a template, or with an empty name, where it yields nothing. Nothing checks that the blank tile outside Templates gives a plain page: parent `homeId`, empty `subtype`, no items. A screen that always stamped the template subtype, or that copied items from some default template, would pass today. Second, the copy path is only exercised with a single item. A copy that stopped after the first item would still give `items.size() == 1` in the existing case. Third, the empty-name refusal is only tested outside the folder, yet the template path is a separate branch of the same screen. Its title switches to `R.string.new_template`, so the validation could plausibly be skipped there.

I also want to fold the folder navigation into two small helpers, `openTemplates` and `leaveTemplates`. At present the first test clicks the Templates row's `divItem` and waits until "About us" drops out of `visibleTexts(pages)`. Later it clicks `btnBack` and waits for "About us" to come back. Every new folder-based case needs exactly those steps, and copying the waits is how a test ends up racing the list. Both helpers rely on an "About us" page existing at the top level. So each case that uses them first calls `addPage(homeId, "About us", "about", 1)`, just as the existing case does. I say so in the helper comments. I make the helpers instance methods because `row` and `visibleTexts(pages)` are only called from instance test methods today, so they are probably not static. Instance methods work whether those calls are static or not.

I prefer plain helpers over a larger "create a template" helper that also inserts items and leaves the folder. The cases differ in what they do while inside the folder, such as inserting items or checking the error. A combined helper would need flags. Two navigation helpers keep every test readable as a sequence of screen actions, which matches the style of the file.

For the blank page outside Templates, I type "Contact", tap the blank tile and return the result. I wait until "Contact" sits at index 2, the same position the existing case uses for a new page directly under home. Then I assert the full list order: "Pages", "home", "Contact", "Templates", "About us". This mirrors the "Promo" list in the existing case. I look up the page by the alias "contact", since a title with no clash is probably turned into its lowercased alias, as "Promo" became "promo". I assert the parent is `homeId`, the subtype is empty and `itemsOf` returns nothing. Before tapping, I also check that the screen's first text is not `R.string.new_template`. That is the inverse of the check the existing case makes inside the folder. It pins that the template title is tied to the folder and not shown always. I write it as `assertFalse` on `equals` rather than relying on `assertNotEquals` being present in the JUnit version in use.

For the multi-item template, I create "Offer" from the blank tile inside Templates. I insert two `ITEM_TEXT` items through `PageHelper.insertPage` and `PageHelper.newPage`, with the same argument shape the existing case uses: "First" with 1 and "Second" with 2 in the third argument. That argument is probably the position. Then I leave the folder, make a page titled "Offer" from the "Offer" tile and read `page("offer-1")`. The alias follows the same rule that gave "promo-1". As examples: under the current code, only a one-item template is checked, so a copy that dropped "Second" goes unnoticed. Under the new case, the copy must hold two items whose texts include "First" and "Second", and the template must still hold two items.

I check the copied texts by collecting them into an `ArrayList<String>` and asserting both are contained. I do not compare against an ordered list, because I do not know what order `itemsOf` returns, and asserting an order I cannot vouch for would make the case brittle. The size check of two, together with both texts being present, already rules out a missing item and a duplicated one. This needs `assertTrue`, so I add it to the static imports alongside the existing assertions.

For the empty name inside Templates, I enter the folder, open the new-page screen with an empty title and tap the blank tile. After `settle()`, I assert the editor is not finishing and that `errorOf(editor, R.id.edtName)` is `R.string.required`, as the outside case does. I also assert the first text is still `R.string.new_template`, which shows the refusal leaves the screen in template mode. Finally I assert `page("")` is null, so nothing was stored. I do not assert the folder's list contents, because I do not know what is shown inside the folder beyond the absence of "About us". I keep the wait on "About us" absent out of this case, since `openTemplates` already does that.

I rewrite the first case to use the two helpers. Its behaviour does not change: the same clicks and the same waits on "About us" happen, now from one place. The comment about "About us" dropping out of the list moves onto the helper, so it stays true. Every assertion of the existing cases stays as it is; nothing is loosened.

The file header still describes what the class covers, creating pages and templates from the grid and refusing nameless pages, so it remains accurate. Names that other code might use stay the same: the class, its two existing test methods, `tapTile` and `openNewPage`.

Edge cases worth noting follow. The "Contact" and "Offer" titles do not clash with "about", "home" or "templates", so their aliases are predictable. The second "Offer" clashes with the template's alias on purpose, as "Promo" does, which exercises the suffix again with a different name. `tapTile` throws at once if a tile is missing, so a template that failed to appear in the grid fails loudly rather than timing out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +56,27 @@
         return editor;
     }
 
-    @Test
-    public void newTemplateThenAPageFromItCopiesItsItems() throws Exception {
-        createWebsite();
-        addPage(homeId, "About us", "about", 1);
-        startMain();
-        PagesActivity pages = openPages();
-
+    /** Opens the Templates folder; the test must have added an About us page at the top level. */
+    private void openTemplates(PagesActivity pages) throws Exception {
         row(pages, "Templates").findViewById(R.id.divItem).performClick();
         // About us dropping out of the list shows that the Templates folder is now the one listed.
         waitFor(() -> !visibleTexts(pages).contains("About us"));
+    }
+
+    /** Leaves the Templates folder; About us coming back shows the top level is listed again. */
+    private void leaveTemplates(PagesActivity pages) throws Exception {
+        pages.findViewById(R.id.btnBack).performClick();
+        waitFor(() -> visibleTexts(pages).contains("About us"));
+    }
+
+    @Test
+    public void newTemplateThenAPageFromItCopiesItsItems() throws Exception {
+        createWebsite();
+        addPage(homeId, "About us", "about", 1);
+        startMain();
+        PagesActivity pages = openPages();
+
+        openTemplates(pages);
         PageItemNewPageActivity editor = openNewPage(pages, "Promo");
         // Opened from the Templates folder, the screen's first text is the new-template title
         // instead of the one for a normal page.
@@ -80,8 +92,7 @@
         // the template gets an item, as the page editor would store it
         PageHelper.insertPage(context, PageHelper.newPage("ITEM_TEXT", promo.pageId, 1, 0, "{\"text\":\"Sale\"}", "", ""));
 
-        pages.findViewById(R.id.btnBack).performClick();
-        waitFor(() -> visibleTexts(pages).contains("About us"));
+        leaveTemplates(pages);
         // The same title "Promo" is reused, so the copy gets the alias promo-1, since promo is
         // taken.
         editor = openNewPage(pages, "Promo");
@@ -103,6 +114,64 @@
     }
 
     @Test
+    public void blankPageOutsideTemplatesIsANormalPageWithoutItems() throws Exception {
+        createWebsite();
+        addPage(homeId, "About us", "about", 1);
+        startMain();
+        PagesActivity pages = openPages();
+
+        PageItemNewPageActivity editor = openNewPage(pages, "Contact");
+        // Outside the Templates folder the screen does not show the new-template title.
+        assertFalse(editor.getString(R.string.new_template).equals(visibleTexts(editor).get(0)));
+        tapTile(editor, editor.getString(R.string.blank_page));
+        returnResult(pages, editor);
+        waitFor(() -> visibleTexts(pages).indexOf("Contact") == 2);
+
+        assertEquals(Arrays.asList("Pages", "home", "Contact", "Templates", "About us"), visibleTexts(pages));
+        PageEntry contact = page("contact");
+        assertEquals(homeId, contact.parent);
+        assertEquals("", contact.getDataJson().optString("subtype"));
+        // The blank tile copies nothing, so the new page starts empty.
+        assertEquals(0, itemsOf(contact.pageId).size());
+    }
+
+    @Test
+    public void pageFromTemplateCopiesAllOfItsItems() throws Exception {
+        createWebsite();
+        addPage(homeId, "About us", "about", 1);
+        startMain();
+        PagesActivity pages = openPages();
+
+        openTemplates(pages);
+        PageItemNewPageActivity editor = openNewPage(pages, "Offer");
+        tapTile(editor, editor.getString(R.string.blank_page));
+        returnResult(pages, editor);
+        waitFor(() -> visibleTexts(pages).contains("Offer"));
+        PageEntry offer = page("offer");
+        PageHelper.insertPage(context, PageHelper.newPage("ITEM_TEXT", offer.pageId, 1, 0, "{\"text\":\"First\"}", "", ""));
+        PageHelper.insertPage(context, PageHelper.newPage("ITEM_TEXT", offer.pageId, 2, 0, "{\"text\":\"Second\"}", "", ""));
+        leaveTemplates(pages);
+
+        editor = openNewPage(pages, "Offer");
+        tapTile(editor, "Offer");
+        returnResult(pages, editor);
+        waitFor(() -> visibleTexts(pages).indexOf("Offer") == 2);
+
+        PageEntry copy = page("offer-1");
+        assertEquals(homeId, copy.parent);
+        ArrayList<PageEntry> items = itemsOf(copy.pageId);
+        assertEquals(2, items.size());
+        ArrayList<String> texts = new ArrayList<>();
+        for (PageEntry item : items) {
+            texts.add(item.getDataJson().optString("text"));
+        }
+        // Every item of the template is copied, not only the first one.
+        assertTrue(texts.contains("First"));
+        assertTrue(texts.contains("Second"));
+        assertEquals(2, itemsOf(offer.pageId).size());
+    }
+
+    @Test
     public void pageWithoutNameIsRefused() throws Exception {
         createWebsite();
         startMain();
@@ -119,4 +188,24 @@
         // No page with an empty alias exists, so the refusal stored nothing.
         assertNull(page(""));
     }
+
+    @Test
+    public void templateWithoutNameIsRefused() throws Exception {
+        createWebsite();
+        addPage(homeId, "About us", "about", 1);
+        startMain();
+        PagesActivity pages = openPages();
+
+        openTemplates(pages);
+        PageItemNewPageActivity editor = openNewPage(pages, "");
+        tapTile(editor, editor.getString(R.string.blank_page));
+        settle();
+
+        // Inside the Templates folder the empty title is refused the same way, and the screen
+        // stays in template mode.
+        assertFalse(editor.isFinishing());
+        assertEquals(editor.getString(R.string.required), errorOf(editor, R.id.edtName));
+        assertEquals(editor.getString(R.string.new_template), visibleTexts(editor).get(0));
+        assertNull(page(""));
+    }
 }
